The HTTP helpers read the response line by line and append each line without its line break, so every body comes back with its line structure gone. "line1\nline2" arrives as "line1line2", and words or values that sat on separate lines run together. Plain-text or line-oriented payloads, and string values in pretty-printed JSON, come out silently corrupted. GET and POST should both return the body exactly as the server sent it, including "\r\n" or "\r" endings and any trailing break. Retries, timeouts, headers and gzip handling should stay as they are.

Both `sendGet` and `sendPost` end the same way. They look at `conn.getContentEncoding()` and wrap the input stream in a `GZIPInputStream` if the value is exactly "gzip". They decode the result as UTF-8 through an `InputStreamReader`, wrap that in a `BufferedReader`, and loop on `in.readLine()`, appending each line to the `StringBuffer` result. The comment above the GET loop already states the consequence: `readLine` strips the terminator, so a multi-line body comes back joined with no separators.

The cause is the choice of `readLine` as the unit of reading. It treats "\n", "\r" and "\r\n" all as terminators and hands back only the text between them, so the information is gone before anything reaches `result`. No later step can recover it. Once "hello\nworld" has become "helloworld", nobody can tell where the break was.

Take the body "line1\r\nline2\n". The loop today returns "line1line2". After the fix it should return "line1\r\nline2\n", every character as decoded. Now take a JSON body spread over lines, "{\n\"a\": 1\n}". Today that gives "{\"a\": 1}", which still parses, and this is probably why the problem has gone unnoticed. A string value holding a literal line break inside a plain-text response, or any line-oriented format, is merged into the next line instead.

The obvious repair inside the existing loop would be to append a "\n" after every line. I don't want that. It would turn "\r\n" and lone "\r" into "\n", and it would add a trailing newline to a body that had none. It would still not return what the server sent, just a different distortion. The honest fix is to stop reading by line: read blocks of characters with `Reader.read(char[])` until it returns -1, and append exactly the count returned each time. The decoding is unchanged: the same UTF-8 `InputStreamReader`, with `GZIPInputStream` under it when the encoding is "gzip". The only difference is that nothing is thrown away between the decoder and the buffer.

The two methods hold identical copies of the encoding check and the read loop, so fixing the loop twice would leave two places to drift apart again. I'll move both pieces into private static helpers. One opens the decoding reader for a connection: it does the content-encoding check and the `Log.i` call with the same message, and returns the `InputStreamReader`. The other drains a `Reader` into a `StringBuffer` the caller passes in. Each public method then assigns `in = new BufferedReader(...)` around the opened reader and calls the drain helper with its own `result`.

There are reasons to keep that shape and not have a helper return a finished string. First, `in` stays a local of each method, so the existing `finally` blocks still close it. The ordering in `sendPost` also stays the same: the writer first, then the reader, with an `IOException` on the first close skipping the second. Second, appending into the caller's `result` keeps the current behaviour where the last failed attempt returns whatever it had read so far.

The `BufferedReader` wrapper is no longer strictly needed, since the block reads are already buffered. I'll keep it anyway, because the variable type and the close logic in both `finally` blocks depend on it, and the extra layer costs nothing. The helpers are private, so no caller sees new names. The public overloads, their parameters and their return type stay exactly as they are.

The gzip check moves into the helper unchanged, still an exact `equals("gzip")` with "utf8" as the decoder name on that branch. Its comment moves with it. Loosening that check, say to "GZIP" or "x-gzip", is a different question from line breaks, and I'm leaving it alone. In `sendPost` the reader is still opened right after `out.flush()`, so the request is fully written before `getContentEncoding()` triggers the response, just as now. The GET timeouts, the request properties and the Content-Type logic for POST are all outside the touched regions and stay as they are.

One edge case changes slightly, and I want to be clear about it. When a read fails partway through on the final attempt, the old loop had appended only complete lines, so the partial last line was lost. The new loop appends each block as it arrives, so the returned partial text can end mid-line. This is still "whatever that attempt read", which is what the comment above the final `return result.toString()` already promises, so that comment stays accurate. The catch comment in `sendGet`, about the failed attempt's partial text being dropped in favour of the retry, also stays true, because a retry still starts with a fresh `StringBuffer`.

What callers get does change, and it is the whole point. The request code in the two `HttpNetTask` classes, in `HttpRequest` and in `MyAppSlideAdapter` calls `sendGet(url)` and the two-argument `sendPost(url, String)`. From now on they will see line breaks the server sent, including a trailing newline. They probably hand the text to a JSON parser, which accepts that whitespace. If any of them compares the result to a literal such as "ok", a server that ends its body with "\n" would now break the comparison. That still needs checking, but a caller in that position was relying on the corruption.

Some comments have to change with the code. The one in the GET method saying `readLine` drops line breaks becomes false, and goes away. In its place a short note says the body is kept as sent. The file header says the helpers return the whole response body as one string. I'll add that line breaks are kept as received, so nobody reintroduces line-based reading thinking it is harmless. The new helpers get short javadoc comments in the file's existing style.

One import is needed: `java.io.Reader`, for the drain helper's parameter type. `InputStreamReader`, `GZIPInputStream`, `BufferedReader` and `IOException` are already imported. `StringBuffer.append(char[], int, int)` is plain standard library, so nothing else is required. I'll use a 1024-character buffer. Its size has no effect on the result, only on how many calls it takes.

A test should feed each method through a stub connection or local server and pin these down: "line1\r\nline2\n" comes back byte for byte as that string, a body with no trailing newline gains none, and an empty body gives "". A gzip-encoded multi-line body should come back with its line breaks after decompression. Finally, a single-line body such as "{\"a\":1}" should give exactly what it gives today, which shows that the common case callers depend on is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that make HTTP GET and POST requests over URLConnection and return the whole
- * response body as one string. Each public overload passes three retries to the main method, which
+ * response body as one string, with its line breaks kept exactly as the server sent them. Each
+ * public overload passes three retries to the main method, which
  * on any exception sleeps 200 ms and calls itself with one fewer retry. A call therefore makes up
  * to four attempts and, after the last one fails, returns whatever text that attempt had read,
  * possibly empty. formatParam builds the key=value&key=value text used both as a GET query and as
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -82,28 +84,10 @@
 			// 建立实际的连接
 			conn.connect();
 
-			// 判断返回的数据是不是被压缩
-			String enc = conn.getContentEncoding();
-			// 输出enc是查看点压缩的还是没有压缩的
-			Log.i("HTTP", "压缩方式:" + enc);
-			InputStreamReader isr;
-			// Only an encoding of exactly "gzip" is decompressed; any other value is read as plain
-			// UTF-8.
-			if (enc != null && enc.equals("gzip")) {
-				isr = new InputStreamReader(new GZIPInputStream(
-						conn.getInputStream()), "utf8");
-			} else {
-				isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
-			}
-
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(isr);
-			String line;
-			// readLine drops line breaks, so a multi-line body comes back joined with no
-			// separators.
-			while ((line = in.readLine()) != null) {
-				result.append(line);
-			}
+			in = new BufferedReader(openReader(conn));
+			// The body is kept as sent, line breaks included.
+			readFully(in, result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,24 +168,10 @@
 			out.print(params);
 			// flush输出流的缓冲
 			out.flush();
-			// 判断返回的数据是不是被压缩
-			String enc = conn.getContentEncoding();
-			// 输出enc是查看点压缩的还是没有压缩的
-			Log.i("HTTP", "压缩方式:" + enc);
-			InputStreamReader isr;
-			if (enc != null && enc.equals("gzip")) {
-				isr = new InputStreamReader(new GZIPInputStream(
-						conn.getInputStream()), "utf8");
-			} else {
-				isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
-			}
-
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(isr);
-			String line;
-			while ((line = in.readLine()) != null) {
-				result.append(line);
-			}
+			in = new BufferedReader(openReader(conn));
+			// The body is kept as sent, line breaks included.
+			readFully(in, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (retryTimes > 0) {
@@ -229,6 +199,50 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 根据返回数据的压缩方式打开响应的字符流
+	 * 
+	 * @param conn
+	 *            已发出请求的连接
+	 * @return 以UTF-8解码的响应字符流
+	 * @throws IOException
+	 */
+	private static InputStreamReader openReader(URLConnection conn)
+			throws IOException {
+		// 判断返回的数据是不是被压缩
+		String enc = conn.getContentEncoding();
+		// 输出enc是查看点压缩的还是没有压缩的
+		Log.i("HTTP", "压缩方式:" + enc);
+		// Only an encoding of exactly "gzip" is decompressed; any other value is read as plain
+		// UTF-8.
+		if (enc != null && enc.equals("gzip")) {
+			return new InputStreamReader(new GZIPInputStream(
+					conn.getInputStream()), "utf8");
+		}
+		return new InputStreamReader(conn.getInputStream(), "UTF-8");
+	}
+
+	/**
+	 * 读取全部响应内容，保留原有的换行符
+	 * 
+	 * @param in
+	 *            响应字符流
+	 * @param result
+	 *            读到的字符依次追加到这里
+	 * @throws IOException
+	 */
+	private static void readFully(Reader in, StringBuffer result)
+			throws IOException {
+		// Reads blocks of characters instead of lines, so "\n", "\r\n" and "\r" reach the caller
+		// as the server sent them, including a trailing one. If a read fails, the blocks already
+		// appended stay in result.
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			result.append(buffer, 0, count);
+		}
 	}
 
 	/**
